A letter made of more than one Java char never gets its cell from the letter map. An emoji is looked up as two separate halves, and a keycap or a base letter with a combining mark as loose pieces, so an entry stored under the whole sequence is ignored and that letter has no size. Such entries should be used, in one place for the whole letter. Where several entries fit at the same position, the longest should win, even over separate entries for its characters. Maps with only one-character keys must give the same values as today, and all arrays must keep one entry per char.

The loop in createTextureLetterValue takes one UTF-16 char at a time, cuts a one-character key with substring(i, i + 1) and asks the map for it. The comment above it says outright that a surrogate pair becomes two lookups. So the key is never longer than one char, and an entry stored under a longer string can never be found, whatever the map holds. Nothing fails loudly: the chars simply keep 0 in the coordinate arrays, as any missing character does.

That is a real limit for a class whose job is to match a text to cells in a texture. Nearly every emoji lies outside the range of a single char, a keycap is a digit followed by two more code units, and an accented letter may arrive as a base plus a combining mark. The map type already allows a String of any length as key, so the data can express these letters today. Only the lookup cannot.

The main constraint is the shape of the result. The text is stored with toCharArray, and the four float arrays run parallel to it, one entry per char. The value is handed to native methods in ImageDrawer, which probably walk those arrays by one shared index. Shrinking the arrays to one entry per letter would break that alignment, and turning text into an array of strings would change a public field. I therefore keep every length as it is and put the cell of a longer letter at its first char, with 0 at the rest.

A 0 at the later chars is not a new kind of value. It is exactly what a character missing from the map produces now, so a consumer that copes with an unknown character should cope with the tail of an emoji as well. One thing still has to be checked on the native side: if it adds letter spacing per entry and not per visible cell, the tail would probably add a small gap. The same gap would already appear for such text today, so this is no step back.

For the lookup itself I could combine only surrogate pairs by reading code points. That would fix a plain emoji but leave keycaps, flags and combining marks broken, since each of those spans several code points. Splitting the text with BreakIterator is another way, but its idea of a character depends on the platform's Unicode data, and it would still need a fallback when the map has no entry for the whole cluster. The map is the better authority: it knows which sequences have a cell. So I let its own keys decide, and take the longest one that fits at the current position.

Longest match has one consequence worth stating plainly. If a map holds "A", "M" and "AM", the text "AM" gives two cells now, one for each char, and afterwards gives the single "AM" cell at index 0 and zeros at index 1. That follows from the request, because a key for the whole sequence is only useful if it beats its parts. A map that happens to carry such keys without using them will see a difference. FilmImageProcessor passes a date and a date letter map, whose keys are probably all single characters, but that is worth confirming.

Take a text of "1" followed by a grinning face, which is three chars. Let the map hold "1" with left 10 and width 12, and the face with left 40 and width 20. Today the second and third lookups use half a pair each and find nothing, so left is 10, 0, 0 and width is 12, 0, 0. With the new lookup, index 1 matches the two-char key, the loop steps over both halves, and left becomes 10, 40, 0 while width becomes 12, 20, 0.

Now take "2021" with a map of single digits. No key is longer than one char, so the list of long keys is empty, each position falls back to the one-char substring, and the step is always 1. The lookups are then the same four as before, in the same order, followed by the same containsKey check. That is the case that must not move, and it falls out of the design without a special branch.

I collect the long keys once, before the loop, and keep only those that occur in the text. Checking the whole map again at every position would also work, but it would make an ordinary date pay for the map's size times its own length. With the list gathered up front, the usual text costs one extra pass over the keys and then nothing more than an empty loop per char.

A few odd inputs need care. HashMap permits a null key, which the present code never touches, so the collecting pass has to skip it and not call length on it. An empty key must never match, or the loop would not advance; requiring more than one char excludes it, and the fallback always has length 1. A text shorter than two chars leaves early, so an empty text still does not touch the map at all.

Partial matches degrade sensibly. If the map knows an emoji but the text adds a variation selector after it, the pair matches and the selector keeps 0. If it knows only the base letter of a combined one, the base gets its cell as it does today. Matching is greedy from the left, so with keys "AB" and "BC" the text "ABC" uses "AB" and then tries "C" alone. Two different keys of equal length cannot both fit at one position, so the order in which the map returns its keys has no influence.

The comments also have to say what an entry now means. The class description should state the rule about the first char, the map parameter should say that keys may be longer, and the width deserves its own remark because it is the array people are likely to add up. Tests should pin down the emoji case with all four coordinates, a three-char keycap, the preference for "AM" over its parts, a null key in the map, and an all-digit date whose arrays match single lookups. Each of them should also assert that every array is as long as the text.

@@ -2,10 +2,16 @@
 
 import com.privodex.ag.geometry.AGRectF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The Class TextureLetterValue.
+ * <p>
+ * Holds a text and the texture cell of each of its letters. All arrays have one entry per char of
+ * the text. A letter written with several chars, such as an emoji, has its cell at its first char,
+ * and its other chars hold 0 in the four coordinate arrays.
  */
 public class TextureLetterValue {
 
@@ -18,7 +24,7 @@
     /** The top. */
     public float[] top;
 
-    /** The width. */
+    /** The width, 0 where a char has no cell of its own. */
     public float[] width;
 
     /** The height. */
@@ -30,7 +36,8 @@
      * @param drawString
      *            the draw string
      * @param rect
-     *            the rect
+     *            the cell of each letter, keyed by the letter as it is written in the text. A key
+     *            may be several chars long. Where several keys fit, the longest one is used.
      * @return the texture letter value
      */
     public static TextureLetterValue createTextureLetterValue(String drawString, HashMap<String, AGRectF> rect) {
@@ -42,14 +49,18 @@
         float[] width = new float[drawString.length()];
         float[] height = new float[drawString.length()];
 
-        // Each UTF-16 char is looked up as a one-character key. A surrogate pair therefore becomes
-        // two separate lookups.
-        for (int i = 0; i < drawString.length(); i++) {
+        List<String> longKeys = findLongKeys(drawString, rect);
+        int step;
 
-            String key = drawString.substring(i, i + 1);
+        // A surrogate pair or longer sequence with a key of its own is looked up as a whole. The
+        // loop then moves on past all of its chars.
+        for (int i = 0; i < drawString.length(); i += step) {
 
-            // A character missing from the map keeps 0 in all four arrays, so every array stays
-            // index-aligned with text.
+            String key = findLetterKey(drawString, i, longKeys);
+            step = key.length();
+
+            // A character missing from the map and the later chars of a longer letter keep 0 in all
+            // four arrays, so every array stays index-aligned with text.
             if (rect.containsKey(key)) {
 
                 AGRectF rectValue = rect.get(key);
@@ -71,6 +82,59 @@
         retValue.text = drawString.toCharArray();
 
         return retValue;
+    }
+
+    /**
+     * Finds the keys of more than one char that occur in the text.
+     *
+     * @param drawString
+     *            the draw string
+     * @param rect
+     *            the cell of each letter
+     * @return the long keys, in no particular order
+     */
+    private static List<String> findLongKeys(String drawString, HashMap<String, AGRectF> rect) {
+
+        List<String> longKeys = new ArrayList<String>();
+
+        // A shorter text has no room for such a key.
+        if (drawString.length() < 2) {
+            return longKeys;
+        }
+
+        for (String key : rect.keySet()) {
+
+            // HashMap allows a null key, which no text can contain.
+            if (key != null && key.length() > 1 && drawString.contains(key)) {
+                longKeys.add(key);
+            }
+        }
+
+        return longKeys;
+    }
+
+    /**
+     * Finds the key of the letter that starts at the index.
+     *
+     * @param drawString
+     *            the draw string
+     * @param index
+     *            the index of the first char of the letter
+     * @param longKeys
+     *            the keys of more than one char
+     * @return the longest long key that fits, or the single char at the index if none does
+     */
+    private static String findLetterKey(String drawString, int index, List<String> longKeys) {
+
+        String letterKey = drawString.substring(index, index + 1);
+
+        for (String key : longKeys) {
+            if (key.length() > letterKey.length() && drawString.startsWith(key, index)) {
+                letterKey = key;
+            }
+        }
+
+        return letterKey;
     }
 
     /**
@@ -103,7 +167,8 @@
     }
 
     /**
-     * Gets the width array.
+     * Gets the width array. Only the first char of a letter carries its width, so a sum over all
+     * entries counts each letter once.
      *
      * @return the width array
      */
